Zoom tracking does not treat article links the way link clicks do. A click on a link whose id is a jump target falls back to the article it jumps from, but pinch and double-tap zooms look the id up only as it stands. A zoom on a continued article is therefore recorded as a page zoom, or, for a double tap, not recorded at all. Double taps should also fall back to a page event whenever pinch zoom does. Zooms should then be attributed to the same article a click on that spot would open, and no double tap should go untracked.

Right now the handler resolves article ids in two unrelated ways. In onLinkClicked the id from the link goes to issue.findArticle; when that yields null, it asks issue.getJumpOriginId for the article the id jumps from and looks that up. Only when both fail is the click logged and dropped. The two zoom callbacks, onScaleOnPage and onDoubleTapOnPage, each pull the articleId parameter out of ruidlist and pass it directly to issue.articleModel.getArticle. They never try the jump origin.

The cause is plain duplication. Each callback contains its own copy of the lookup, and only the click path got the jump-target fallback. The two zoom callbacks also disagree with each other on what to do when the article is missing. onScaleOnPage then drops through to trackPageEvent. onDoubleTapOnPage has its article branch as the if arm and the page event as the else arm, so an article link that resolves to nothing tracks nothing. The comment there records this as if it were intended, but I see no reason for a double tap to vanish from tracking while a pinch on the same spot is counted.

Take a zoom report whose ruidlist is an article link with articleId J1. Say J1 is a jump target whose origin A1 is in the article model and J1 itself is not. Today a pinch in looks up J1, gets null, and calls trackPageEvent with the pinch-in action, the current article's pageSize, the issue and the scale. A double tap in looks up J1, gets null, and records nothing. Tapping the link itself would have selected and opened A1. After the change, both zooms look up J1, then its origin A1, and call trackDocumentEvent with A1 and the scale. That matches what the click does.

Now take an article link naming X9, which is neither an article nor a jump target. A pinch gives a page event today and still does. A double tap gives nothing today and a page event afterwards, with the double-tap action. Both callbacks then end in the same place.

I want one resolution routine that both paths use, not a second copy of the fallback pasted into the zoom callbacks. Pasting would fix the symptom and leave three places to drift apart again. The lookups differ on purpose, though. Clicks use findArticle, and zooms use the article model. The click path already checks articleModel.getArticle separately before opening a non-table article, so findArticle clearly can succeed for articles the model lacks, such as tables. I keep that distinction with a flag. resolveArticle takes the id and a modelOnly switch. It first tries the id as it stands through lookupArticle, then tries the jump origin through the same lookup. lookupArticle is the only place that picks between findArticle and articleModel.getArticle. With modelOnly false this reproduces the click path exactly. With it true the zoom path keeps its current lookup and gains the fallback.

I also considered making zooms use findArticle, which would let them resolve exactly what clicks resolve. That would change which articles zoom events can name, for example table articles the model may not hold, and trackDocumentEvent might rely on model articles. I would rather not widen that. The model lookup stays, and only the jump fallback is added.

For the zoom side I pull the shared shape into trackZoom, which takes ruidlist, the action and the scale. It asks articleForZoom for an article. articleForZoom returns null unless ruidlist is non-null, non-empty and an article link, and otherwise resolves its articleId parameter with modelOnly set. If an article comes back, trackZoom calls trackDocumentEvent with it and the scale. If not, it calls trackPageEvent with the current article's pageSize, as the pinch path does today. The two callbacks shrink to their log line, the interaction check that only double tap has, and one trackZoom call with the right action. The pinch callback keeps its note that pinch is tracked even with PDF interaction disabled, because that difference stays.

In onLinkClicked the nested lookup collapses into a single resolveArticle call with modelOnly false, followed by the same null check, warning text and early return. The warning message stays character for character: "onLinkClicked: article with id " plus the id plus " Not found". Table zoom, selection, opening the article page and the click tracking all stay as they are.

There is one edge case. queryParameter can probably return null when the link lacks an articleId. Today the zoom paths pass that null straight to articleModel.getArticle, and whether that throws or returns null depends on the model. resolveArticle returns null for a null id without calling any lookup or getJumpOriginId. In the zoom paths a link with no id therefore falls back to a page event. The click path already checks articleId for null before it resolves, so nothing changes there.

Several comments need updating. The class header now says that links and zoom reports resolve ids the same way, including the jump fallback. The comment in onLinkClicked about jump targets moves up to the resolve call, since the explicit steps now live in resolveArticle's doc. The double-tap comment claiming it tracks nothing for an unresolved article becomes false and goes. The pinch comment about falling back to a page event moves onto trackZoom, where that behaviour now lives for both callbacks.

Nothing changes for callers. The adapter builds the handler with the adapter and the slot, and the constructor, fields and listener methods keep their signatures. The new methods are private. The tracking calls use the same adapter methods with the same argument shapes. Only which article they receive, and whether a double tap is tracked at all, differ. No stored data or event names change, since every action constant used already appears in the file.

A test should pin down a few cases. First, a pinch and a double tap on an article link whose id is a jump target with a model origin should both produce a document event for the origin article. Second, a double tap on an article link that resolves to nothing should produce a page event with the double-tap action and the current article's page size. Third, a double tap with PDF interaction disabled should still track nothing, while a pinch is still tracked. Finally, a click on a jump-target link should still open the origin article, and a click naming nothing should still log the same warning and do nothing else.

@@ -3,7 +3,9 @@
  * Motion and page-edge events set or clear that page's entry in the adapter's loadedPdfFlags. A
  * tap on the page can show the fullscreen toggle. Link clicks open an article, zoom to a table, or
  * start a VIEW intent for external links. Pinch and double-tap zooms become tracking events for an
- * article or for the page. All state is shared through the adapter and slot given at construction.
+ * article or for the page. Article ids in links and in zoom reports resolve the same way: an id
+ * that names no article is treated as a jump target and resolves to the article it jumps from.
+ * All state is shared through the adapter and slot given at construction.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
@@ -40,6 +42,30 @@
     public DocumentEventHandler(SpreadPagerAdapter adapter, PageSlot slot) {
         this.adapter = adapter;
         this.slot = slot;
+    }
+
+    /**
+     * Finds the article an id from a link names, or null. The id is looked up as it stands first;
+     * when that fails it is treated as a jump target and the article it jumps from is looked up
+     * instead. With modelOnly set only the issue's article model is searched, as zoom tracking
+     * needs; otherwise the issue's own article lookup is used, as link clicks need.
+     */
+    private Article resolveArticle(String articleId, boolean modelOnly) {
+        if (articleId == null) {
+            return null;
+        }
+        Article article = lookupArticle(articleId, modelOnly);
+        if (article == null) {
+            String oArticleId = this.adapter.pageViewState.issue.getJumpOriginId(articleId);
+            if (oArticleId != null) {
+                article = lookupArticle(oArticleId, modelOnly);
+            }
+        }
+        return article;
+    }
+
+    private Article lookupArticle(String articleId, boolean modelOnly) {
+        return modelOnly ? this.adapter.pageViewState.issue.articleModel.getArticle(articleId) : this.adapter.pageViewState.issue.findArticle(articleId);
     }
 
     @Override // com.artifex.mupdf.viewer.DocumentContainer.DocumentEventListener
@@ -85,19 +111,12 @@
                 if (com.uber.rxdogtag.ReaderUtils.isArticleLink(link)) {
                     final String articleId = com.uber.rxdogtag.ReaderUtils.queryParameter(link, "articleId");
                     if (articleId != null) {
-                        Article article = this.adapter.pageViewState.issue.findArticle(articleId);
+                        // A jump target id resolves to the article it jumps from; if neither
+                        // resolves, the click is logged and dropped.
+                        Article article = resolveArticle(articleId, false);
                         if (article == null) {
-                            // When the id is not a known article, it is treated as a jump target:
-                            // its origin id is looked up and that article used instead; if neither
-                            // resolves, the click is logged and dropped.
-                            String oArticleId = this.adapter.pageViewState.issue.getJumpOriginId(articleId);
-                            if (oArticleId != null) {
-                                article = this.adapter.pageViewState.issue.findArticle(oArticleId);
-                            }
-                            if (article == null) {
-                                Log.w("com.valtalia.enews.activities.pageview.digital.span.q", "onLinkClicked: article with id " + articleId + " Not found");
-                                return;
-                            }
+                            Log.w("com.valtalia.enews.activities.pageview.digital.span.q", "onLinkClicked: article with id " + articleId + " Not found");
+                            return;
                         }
                         // Table articles are not opened; the view zooms to the article's bounding
                         // box instead.
@@ -125,18 +144,8 @@
     public final void onScaleOnPage(int pageIndex, String ruidlist, boolean isZoomOut, float scale) {
         Log.d("com.valtalia.enews.activities.pageview.digital.span.q", "onScaleOnPage : " + pageIndex + " With link : " + ruidlist + " isZoomOut : " + isZoomOut + " scale : " + scale);
         // Unlike link clicks and double taps, pinch zoom is tracked even when PDF interaction is
-        // disabled. An article link whose article exists gives an article event and returns early.
-        if (ruidlist != null && !ruidlist.isEmpty() && com.uber.rxdogtag.ReaderUtils.isArticleLink(ruidlist)) {
-            String articleId = com.uber.rxdogtag.ReaderUtils.queryParameter(ruidlist, "articleId");
-            Article article = this.adapter.pageViewState.issue.articleModel.getArticle(articleId);
-            if (article != null) {
-                this.adapter.trackDocumentEvent(isZoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, this.adapter.pageViewState.issue, article, scale);
-                return;
-            }
-        }
-        // Any other case, including an article link with no matching article, falls back to a page
-        // event sized by the current article's page size.
-        this.adapter.trackPageEvent(isZoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, this.adapter.pageViewState.issue.currentArticle.pageSize, this.adapter.pageViewState.issue, scale);
+        // disabled.
+        trackZoom(ruidlist, isZoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, scale);
     }
 
     @Override // com.artifex.mupdf.viewer.DocumentContainer.DocumentEventListener
@@ -145,16 +154,31 @@
         if (!CCISettingsManager.INSTANCE.getSettings().pdfInteractionEnabled) {
             return;
         }
-        // An article link whose article is not in the model tracks nothing here, unlike pinch
-        // zoom, which falls back to a page event.
-        if (ruidlist != null && !ruidlist.isEmpty() && com.uber.rxdogtag.ReaderUtils.isArticleLink(ruidlist)) {
-            String articleId = com.uber.rxdogtag.ReaderUtils.queryParameter(ruidlist, "articleId");
-            Article article = this.adapter.pageViewState.issue.articleModel.getArticle(articleId);
-            if (article != null) {
-                this.adapter.trackDocumentEvent(isZoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, this.adapter.pageViewState.issue, article, scale);
-            }
-        } else {
-            this.adapter.trackPageEvent(isZoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, this.adapter.pageViewState.issue.currentArticle.pageSize, this.adapter.pageViewState.issue, scale);
+        trackZoom(ruidlist, isZoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, scale);
+    }
+
+    /**
+     * Returns the article a zoom report points at, or null when the report carries no article
+     * link or its id, even after the jump-target fallback, names no article in the model.
+     */
+    private Article articleForZoom(String ruidlist) {
+        if (ruidlist == null || ruidlist.isEmpty() || !com.uber.rxdogtag.ReaderUtils.isArticleLink(ruidlist)) {
+            return null;
         }
+        return resolveArticle(com.uber.rxdogtag.ReaderUtils.queryParameter(ruidlist, "articleId"), true);
+    }
+
+    /**
+     * Tracks one pinch or double-tap zoom with the given action. A report that resolves to an
+     * article gives an article event; any other case, including an article link whose id resolves
+     * to nothing, falls back to a page event sized by the current article's page size.
+     */
+    private void trackZoom(String ruidlist, CCIEventActionEnum action, float scale) {
+        Article article = articleForZoom(ruidlist);
+        if (article != null) {
+            this.adapter.trackDocumentEvent(action, this.adapter.pageViewState.issue, article, scale);
+            return;
+        }
+        this.adapter.trackPageEvent(action, this.adapter.pageViewState.issue.currentArticle.pageSize, this.adapter.pageViewState.issue, scale);
     }
 }
